When the detail panel layout lacks required views, binding fails with a message that names only the first absent one. Someone whose layout variant has lost several views fixes that one, runs again, and meets the next, up to forty-six times. Make a single failure name every required view that is absent, starting with the one named today. When only one view is absent the message must read exactly as it does now. The exception type, the handling of views of the wrong class, and successful binding must stay as they are.

The failure path of bind knows exactly one thing: the value missingId held when a break left the labeled block. It turns that id into a resource name, concatenates it to the prefix "Missing required view with ID: " and throws NullPointerException. Nothing looks at the remaining children, so the message is accurate but tells only the start of the story.

That is a poor fit for a binding that requires forty-six children. A layout rarely loses just one of them. When a block of the panel is reworked, or a variant is written from an older copy, a whole group of ids tends to go together. The twelve artifactWebsitePublishInfo ids are an obvious example: a layout without that section has twelve absences, and today each one costs its own run to discover.

Take a root that has the header but lacks detailPanelBackButton and detailPanelFooterText. Under the present lines missingId moves from the header id to the back button id, the lookup returns null, and the thrown message is the prefix plus the back button's resource name. The footer is not mentioned. Once the button is restored, the next run fails again, this time on the footer. With the new lines the first failure already carries the prefix, the back button's resource name, a comma and a space, and then the footer's resource name.

Now take a root that lacks only detailPanelBackButton. Today's message is the prefix and that one name. The new one starts from the same prefix, appends the same name, and then finds no other absent child to add, so the text is identical character for character. That matters to me because anything matching on the current message in the common single-view case should carry on working.

The cleanest-looking alternative would be to let bind keep going after a null and gather the absences as it proceeds. I don't want that. The chain of lookups relies on each break to guarantee that every local is non-null by the time the constructor is called, and collecting instead would mean one large check at the end or a weaker guarantee. It would also change which exception wins: a view of the wrong class sitting after an absent one would start throwing ClassCastException where a NullPointerException comes out today.

So I leave the lookups alone and do the extra work only once a break has fired. A second pass over the required ids needs those ids in a form that can be iterated, and bind only has them scattered through separate assignments. I therefore add REQUIRED_CHILD_IDS, a private array with one entry per required child in the order bind tries them, and a small private method, missingViewsMessage, that walks it.

The price is a second place where the ids are written down, and it can drift. I limit the damage by not trusting the array for the most important fact. The method takes the id that actually stopped binding and always writes that name first, straight from missingId. The array only supplies the others, and the loop skips the id already written. If somebody adds a lookup and forgets the array, a failure on that view is still reported correctly; it is only left out when something earlier is absent as well.

The comment on headerLayout already spells out what a new view needs: a field, a parameter, an assignment, a lookup and an argument. That recipe would be incomplete once the array exists, so it has to mention the new entry too. It is the natural place for the reminder, since whoever extends the class is told there to keep everything in one order.

The second pass applies no cast at all. It calls ViewBindings.findChildViewById and compares the result with null, so it cannot itself raise ClassCastException and hide the report. The consequence is that a view present under the right id but with the wrong class is not listed. If it comes before the first absent child, its cast in bind fails as it does now; if it comes after, it stays silent until the absences are fixed. I say so in the comment on bind rather than widen the feature to type checking.

An absent container is worth a thought. If a layout drops a group wholesale, the views nested in it go too, and the message lists all of them along with the group. That can make for a long line, but each name on it is a child that really has to exist before binding can succeed, so I see no reason to shorten or cap it. The extreme is a root with none of the children, which yields forty-six names beginning with the header's.

Resolving names keeps its existing weakness. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and that is already possible for the first id. With more names resolved, a later absent id could trigger it as well. These ids presumably all come from the same resource set, so one resolving while another does not would be a build problem, and I don't think it justifies a fallback text.

The cost falls entirely on the failing path. A successful bind returns from inside the block and never touches the array or the new method. A failing one does one lookup per remaining entry in the array and then throws, which is negligible next to the failure itself. The publish info bottom sheet uses fields such as backButton, footerText and the website views directly, and none of those change name, type or meaning.

Several comments become wrong if I leave them. The class overview says that the first failed lookup ends binding, which is still true but no longer all of it. The comment on bind says later ids are never tried, and the back button example says every later lookup never runs; both hold only inside the block now. The description of the jump target also points at a resource lookup after the block, where there will simply be a throw.

Tests should pin three messages: one absent child gives exactly the present text, two absent children give both names in bind order separated by a comma and a space, and an empty LinearLayout gives all forty-six names with the header first. The last also guards the array against drift if its expected names are kept independently. A fourth case should place a view of the wrong class after an absent child and check that NullPointerException still comes out.

@@ -3,8 +3,8 @@
  * append it to a parent, and hands the new view to bind. bind looks up each required child by id
  * and casts it to its field's type. Only when every lookup succeeds does it pass the root and all
  * children to the constructor, which just stores them. The first failed lookup ends binding with
- * an exception and no object. The instance holds no other state, and getRoot hands back the same
- * root that was bound.
+ * an exception and no object; the exception names every required child the root lacks. The
+ * instance holds no other state, and getRoot hands back the same root that was bound.
  */
 package app.artifact.binding;
 
@@ -39,7 +39,8 @@
     /**
      * First of the forty-six children. The declarations, the constructor parameters and the
      * lookups in bind all follow one order. A new view needs a field, a parameter, an assignment,
-     * a lookup and an argument in the matching position of the call in bind.
+     * a lookup, an argument in the matching position of the call in bind, and an entry in
+     * REQUIRED_CHILD_IDS.
      */
     public final LinearLayout headerLayout;
     /**
@@ -112,6 +113,60 @@
     public final LinearLayout artifactWebsitePublishInfoPermissionMenu;
     public final ImageView artifactWebsitePublishInfoPermissionLinkCheck;
     public final ImageView artifactWebsitePublishInfoPermissionMyselfCheck;
+
+    /**
+     * Ids of the forty-six required children, in the order bind looks them up. Read only after a
+     * lookup has failed, to name the other absent children. An id left out here is still required
+     * by bind, but goes unreported when an earlier child is absent too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.detailPanelHeaderLayout,
+            ViewIds.detailPanelBackButton,
+            ViewIds.detailPanelShareButton,
+            ViewIds.detailPanelMoreButton,
+            ViewIds.detailPanelAvatarFrame,
+            ViewIds.detailPanelAvatarImage,
+            ViewIds.detailPanelBadgeFrame,
+            ViewIds.detailPanelBadgeImage,
+            ViewIds.detailPanelNameText,
+            ViewIds.detailPanelVerifiedIcon,
+            ViewIds.detailPanelSubtitleText,
+            ViewIds.detailPanelStatsLayout,
+            ViewIds.detailPanelLoadingBar,
+            ViewIds.detailPanelActionsLayout,
+            ViewIds.detailPanelActionIcon,
+            ViewIds.detailPanelActionText,
+            ViewIds.detailPanelFollowersLayout,
+            ViewIds.detailPanelFollowersText,
+            ViewIds.detailPanelFollowingLayout,
+            ViewIds.detailPanelFollowingText,
+            ViewIds.detailPanelLikesLayout,
+            ViewIds.detailPanelLikesText,
+            ViewIds.detailPanelViewsText,
+            ViewIds.detailPanelCommentsText,
+            ViewIds.detailPanelSharesText,
+            ViewIds.detailPanelPostCountText,
+            ViewIds.detailPanelUploadBar,
+            ViewIds.detailPanelBottomLayout,
+            ViewIds.detailPanelCaptionLayout,
+            ViewIds.detailPanelCaptionText,
+            ViewIds.detailPanelMediaFrame,
+            ViewIds.detailPanelTimeText,
+            ViewIds.detailPanelDividerView,
+            ViewIds.detailPanelFooterText,
+            ViewIds.artifactWebsitePublishInfoUrl,
+            ViewIds.artifactWebsitePublishInfoUrlLoading,
+            ViewIds.artifactWebsitePublishInfoCopy,
+            ViewIds.artifactWebsitePublishInfoEditUrl,
+            ViewIds.artifactWebsitePublishInfoPublishedStatus,
+            ViewIds.artifactWebsitePublishInfoUnpublish,
+            ViewIds.artifactWebsitePublishInfoSubmit,
+            ViewIds.artifactWebsitePublishInfoPermissionLoading,
+            ViewIds.artifactWebsitePublishInfoPermissionArrow,
+            ViewIds.artifactWebsitePublishInfoPermissionMenu,
+            ViewIds.artifactWebsitePublishInfoPermissionLinkCheck,
+            ViewIds.artifactWebsitePublishInfoPermissionMyselfCheck,
+    };
 
     /**
      * Takes forty-seven views positionally. Many neighbours share a type, such as the TextView run
@@ -176,8 +231,10 @@
 
     /**
      * Resolves forty-six children in a fixed order. missingId is assigned before each lookup, so
-     * when one is absent the message names that id and later ids are never tried. A view of the
-     * wrong class fails its cast with ClassCastException instead of reaching the null check.
+     * when one is absent it holds that id and no later child is bound. The message names that id
+     * first, then every other required child the root lacks. A view of the wrong class fails its
+     * cast with ClassCastException instead of reaching the null check; one that comes after the
+     * first absent child is not reported.
      */
     public static DetailPanelBinding bind(View rootView) {
         // Declared without a value. Every path that leaves the block by break has assigned it
@@ -186,13 +243,13 @@
         int missingId;
 
         // Labeled block used as a jump target. Each break skips the remaining lookups and the
-        // return and lands on the resource lookup after the block. The block cannot complete
+        // return and lands on the throw after the block. The block cannot complete
         // normally because it ends in return.
         missing_id:
         {
             // Example: header found, back button absent. missingId is detailPanelHeaderLayout,
             // then detailPanelBackButton. The second lookup returns null, the break fires with
-            // that id, and the shareButton lookup and every later one never run.
+            // that id, and the shareButton lookup and every later one in this block never run.
             missingId = ViewIds.detailPanelHeaderLayout;
             // Casting null is allowed in Java, so an absent view reaches the null check as null
             // instead of throwing here.
@@ -450,12 +507,28 @@
             return new DetailPanelBinding((LinearLayout) rootView, headerLayout, backButton, shareButton, moreButton, avatarFrame, avatarImage, badgeFrame, badgeImage, nameText, verifiedIcon, subtitleText, statsLayout, loadingBar, actionsLayout, actionIcon, actionText, followersLayout, followersText, followingLayout, followingText, likesLayout, likesText, viewsText, commentsText, sharesText, postCountText, uploadBar, bottomLayout, captionLayout, captionText, mediaFrame, timeText, dividerView, footerText,
                     artifactWebsitePublishInfoUrl, artifactWebsitePublishInfoUrlLoading, artifactWebsitePublishInfoCopy, artifactWebsitePublishInfoEditUrl, artifactWebsitePublishInfoPublishedStatus, artifactWebsitePublishInfoUnpublish, artifactWebsitePublishInfoSubmit, artifactWebsitePublishInfoPermissionLoading, artifactWebsitePublishInfoPermissionArrow, artifactWebsitePublishInfoPermissionMenu, artifactWebsitePublishInfoPermissionLinkCheck, artifactWebsitePublishInfoPermissionMyselfCheck);
         }
-        // Reached only through a break. getResourceName gives the id's full package:type/entry
-        // name, or throws Resources.NotFoundException if the id is not in the resources.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        // Failure is reported as NullPointerException with this message prefix, so a caller that
-        // wants to tolerate a missing view has to catch that type. No partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only through a break. Failure is reported as NullPointerException, so a caller
+        // that wants to tolerate a missing view has to catch that type. No partial binding is
+        // returned.
+        throw new NullPointerException(missingViewsMessage(rootView, missingId));
+    }
+
+    /**
+     * Names the child that stopped bind, then every other absent child in REQUIRED_CHILD_IDS
+     * order, separated by commas. Only presence is checked, so no cast can fail here.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives the id's full package:type/entry name, or throws
+        // Resources.NotFoundException if the id is not in the resources.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // The first absent id is already written, so it is skipped rather than repeated.
+            if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 
     /**
